The server keeps each player's reported animation catalog, but the only question it can ask is "give me the whole list for this provider". Code that wants to check whether one animation id was actually reported has to fetch the list and search it linearly. It also cannot tell a player who never sent a catalog from one who sent an empty catalog. We need a direct way to ask both of these per player and provider, with the same provider names and the same id cleanup as today.

Today the store holds a `Catalog` record of two immutable lists per player UUID. `available` returns one of those lists when the provider string equals "player_animator" or "better_combat", and an empty list in every other case. That includes a player with no entry in `CATALOGS`. So `available` answers two different situations the same way: no catalog reported yet, and a catalog reported with nothing usable in it. A caller deciding whether to wait for the client, or to reject an NPC animation choice, cannot tell these apart.

The second gap is membership. Validating one animation id means calling `available` and then `contains` on a list that can hold up to `MAX_ENTRIES` ids. The lists are built once in `replace` and are read far more often than written, so a set next to each list is the obvious place to pay that cost. It keeps lookups constant-time and leaves the ordered lists unchanged for anyone who displays them.

I plan to store, beside each list, a `Set.copyOf` of the same ids, built through a small factory on the record so `replace` stays a one-liner. A new `isAvailable(player, provider, animationId)` uses exactly the same provider string comparisons as `available`. It trims the requested id before looking it up, because `sanitize` stores trimmed ids, so " wave" should match a stored "wave". A null player, a missing catalog, a null id or an unknown provider all give false. `hasCatalog(player)` reports whether any catalog has been stored for the player. Both public methods and `available` go through one private `catalog(player)` lookup, so the null-player rule lives in one place.

I considered replacing the lists with sets entirely. That would drop the reporting order, which `available` returns today and which probably feeds an editor list, so both stay. A map from provider name to list would be more general, but `replace` takes exactly two lists and the provider names are fixed strings here. Changing the record's shape that far buys nothing.

`sanitize` has the same linear-search problem internally: `clean.contains(animation)` runs once per input that passes the length and `isUsableAnimationId` checks, against a growing `ArrayList`, which is quadratic up to 2048 kept ids. Switching `clean` to a `LinkedHashSet` lets `add` do the duplicate check and keeps insertion order. `List.copyOf` of that set yields the same ordered list as before. The skip conditions, the length limit of 96, `isUsableAnimationId`, the break once `clean.size()` reaches `MAX_ENTRIES` and the empty-result `List.of()` all stay as they are, so the stored lists are identical. `ArrayList` is no longer used, so its import goes; `LinkedHashSet` and `Set` come in.

For an example, take the input ["  wave ", "wave", null] for player_animator, assuming "wave" passes `isUsableAnimationId` and an empty string does not. Both today and afterwards the stored list is ["wave"]. The first entry trims to "wave" and is kept, the second is a duplicate, and the null becomes "" and is rejected. With the new lines, `isAvailable(player, "player_animator", " wave")` is true and `isAvailable(player, "better_combat", "wave")` is false. For a player who has never sent a packet, `available` still returns an empty list, `hasCatalog` is false and `isAvailable` is false. After a `replace` with two empty lists, `hasCatalog` is true while `available` still returns an empty list. After `clear` or `clearAll`, `hasCatalog` goes back to false.

Callers keep working unchanged: `replace`, `clear` and `clearAll` keep their signatures and behaviour. Tests should pin down that list order and dedup match the old output, including the break at 2048 kept ids. They should also check the trimmed-id match in `isAvailable`, false for unknown providers and a null id, and `hasCatalog` across `replace`, `clear` and `clearAll`.

@@ -6,9 +6,10 @@
  */
 package net.lorvifen.gameeditor.npcmodel;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,17 +22,32 @@
 
     public static void replace(ServerPlayer player, List<String> playerAnimator, List<String> betterCombat) {
         if (player == null) return;
-        CATALOGS.put(player.getUUID(), new Catalog(sanitize(playerAnimator), sanitize(betterCombat)));
+        CATALOGS.put(player.getUUID(), Catalog.of(sanitize(playerAnimator), sanitize(betterCombat)));
     }
 
     public static List<String> available(ServerPlayer player, String provider) {
-        if (player == null) return List.of();
-        Catalog catalog = CATALOGS.get(player.getUUID());
+        Catalog catalog = catalog(player);
         if (catalog == null) return List.of();
         // Provider names must match exactly; any other name gets an empty list.
         if ("player_animator".equals(provider)) return catalog.playerAnimator();
         if ("better_combat".equals(provider)) return catalog.betterCombat();
         return List.of();
+    }
+
+    public static boolean isAvailable(ServerPlayer player, String provider, String animationId) {
+        Catalog catalog = catalog(player);
+        if (catalog == null || animationId == null) return false;
+        String animation = animationId.trim();
+        // Same exact provider names as available; stored ids are trimmed, so the lookup is too.
+        if ("player_animator".equals(provider)) return catalog.playerAnimatorIds().contains(animation);
+        if ("better_combat".equals(provider)) return catalog.betterCombatIds().contains(animation);
+        return false;
+    }
+
+    public static boolean hasCatalog(ServerPlayer player) { return catalog(player) != null; }
+
+    private static Catalog catalog(ServerPlayer player) {
+        return player == null ? null : CATALOGS.get(player.getUUID());
     }
 
     public static void clear(ServerPlayer player) {
@@ -43,18 +59,22 @@
     private static List<String> sanitize(List<String> values) {
         if (values == null || values.isEmpty()) return List.of();
         // Initial capacity never exceeds the cap.
-        List<String> clean = new ArrayList<>(Math.min(values.size(), MAX_ENTRIES));
+        Set<String> clean = new LinkedHashSet<>(Math.min(values.size(), MAX_ENTRIES));
         for (String value : values) {
             String animation = value == null ? "" : value.trim();
             // Entries are skipped if they are longer than 96 characters, rejected by
             // isUsableAnimationId, or already kept after trimming.
-            if (animation.length() > 96 || !ModdedEntityAnimationSupport.isUsableAnimationId(animation) || clean.contains(animation)) continue;
-            clean.add(animation);
+            if (animation.length() > 96 || !ModdedEntityAnimationSupport.isUsableAnimationId(animation) || !clean.add(animation)) continue;
             // Once 2048 ids are kept, the remaining input is ignored.
             if (clean.size() >= MAX_ENTRIES) break;
         }
         return clean.isEmpty() ? List.of() : List.copyOf(clean);
     }
 
-    private record Catalog(List<String> playerAnimator, List<String> betterCombat) {}
+    private record Catalog(List<String> playerAnimator, List<String> betterCombat,
+                           Set<String> playerAnimatorIds, Set<String> betterCombatIds) {
+        static Catalog of(List<String> playerAnimator, List<String> betterCombat) {
+            return new Catalog(playerAnimator, betterCombat, Set.copyOf(playerAnimator), Set.copyOf(betterCombat));
+        }
+    }
 }
